The exchange screen's presenter leaves nothing in logcat. When an exchange-history page comes back empty or fails, the log cannot say which filter, page or page size was asked for, or whether the server answered at all. The user-detail refresh is worse. It is skipped without a trace when there is no uuid, and its failure handler is empty, so a stale cached profile cannot be explained. Both requests should leave a short, consistent trail in the log: what was requested, how it ended and how long it took. The token and the response payloads must stay out of it.

The presenter has two jobs. getExchangeHistory builds a parameter map from the stored user's token and username, an optional typeCode, the page and Constant.LIMIT as the size. It subscribes with an RxSubscriber, and that subscriber hands both success and failure to mView.setExchangeHistory. getUserDetail refreshes the user record only when the uuid is non-empty. On success it caches the data and posts the response on the event bus. Its onFail, _onStart and _onEnd are all empty.

Nothing in either path writes to the log. For the history call, the view gets the whole response in both cases, so any trouble shows up only as a list that looks wrong. Nothing records which filter was applied. The rule that -1 means no typeCode while 0 is a real code makes this worse: a caller who passes 0 by mistake gets a narrowed list that looks the same as a short one. For the user-detail call there are two silent outcomes. A missing uuid skips the request, and a failed request leaves the cache untouched. In both cases the app simply keeps the old profile, and nothing shows why.

I use android.util.Log, the platform's own logger. The file already imports from android.text, so this adds no dependency. A private static TAG set to the class name keeps every line filterable. Routine steps log at debug. A failure, and a refresh skipped for want of a uuid, log as warnings, because both mean the user is probably looking at data that did not come from this call.

For the history request I log once, after the map is built. The line carries the username, the typeCode, the page and Constant.LIMIT, but not the token. Username and paging are enough to pair a request with its response, and a credential has no business in logcat. I do not log the map itself. It holds the token, and printing it would also tie the log to the map's key order. Instead I compute a small final label before the subscription: the type as a string, or "all" when type is -1. The request line and all three callback lines share that label. That also makes the 0 versus -1 distinction visible. getExchangeHistory(0, 2) logs typeCode=0. getExchangeHistory(-1, 1) logs typeCode=all, which matches the map leaving typeCode out.

In the history subscriber, onSuccess and onFail each log before calling mView.setExchangeHistory. The view call and its existing comment stay as they are, so the view still receives the same object in both cases. The success line is debug and the failure line is a warning. Both carry the label and the page, so a failed second page can be told apart from a failed first one. _onEnd logs a "finished" line with the elapsed time before it hides progress. For that I give the anonymous subscriber a startedAt field and set it at the top of _onStart, ahead of the page == 1 check. The comment about only the first page showing progress stays true and stays put.

I rely on the RxSubscriber base class calling _onStart before any result arrives. That is probably so, since the existing progress handling already depends on it, but I do not want a missing start to produce a huge, misleading number. So the elapsed text comes from a small static helper. It reports the milliseconds since startedAt when startedAt is positive, and "start time unknown" otherwise. A field is simpler than a captured local array: each subscriber instance owns its own start time, so two overlapping page loads cannot mix up their timings.

I also want to say what the response held without dumping it. The UserDetail payload is the very record that holds the token, and a page of history items could be long. A second static helper takes a BaseModel<?>. It returns "response=null" for a null argument and otherwise "data=present" or "data=null". It uses only getData(), which the file already calls on BaseModel, so I assume nothing else about its shape. The null check on the argument matters because I cannot be sure the base subscriber never passes null to onFail on transport errors. A logging call that threw there would turn a handled failure into a crash.

In getUserDetail, the request path logs the username just before it subscribes. The uuid check gets an else branch that logs a warning with the username. With an empty uuid, the method today returns with no effect at all. Afterwards it still sends no request and touches neither cache nor bus, but the warning explains why no refresh happened. The comment above the check says the call is "skipped entirely". That remains true of the request, but I reword it so it no longer suggests the method does nothing, and it now mentions the warning.

The user-detail subscriber gets the same treatment as the history one. It gets a startedAt field set in _onStart, a debug "finished" line with the elapsed time in _onEnd, and a warning in onFail. The onFail warning says the cached detail is left unchanged, which the existing comment in onSuccess already promises. In onSuccess I log before the cache put and the event post, not after. If the put or a bus subscriber throws, the log still shows that a response arrived and whether its data was null. Caching before posting, and the order of those two calls, stay exactly as they are, so the comment about the cache already holding the detail when the event goes out is still accurate.

I keep the behaviour the callers depend on. The constructor is still public and annotated with @Inject, so the generated factory's new ExchangePresenter() and the members injector work as before. The parameter map has the same keys and values, so the request the server sees does not change. The view receives the same calls in the same order. showProgress still fires only for page 1, and hideProgress still fires on every end.

One side effect is worth noting for tests. If this presenter is exercised in plain JVM unit tests, android.util.Log probably throws unless the test setup returns default values for Android stubs, so that configuration may need checking. The useful assertions are small. A type of -1 still omits typeCode from the map, and a type of 0 still includes it. The describe helper returns "response=null" for null, and "data=null" or "data=present" for the other two cases. The elapsed helper returns the unknown text when the start time is zero. getUserDetail with an empty uuid still makes no API call and posts nothing.

@@ -8,6 +8,7 @@
 package com.fennolio.huanbaowu.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennolio.huanbaowu.app.App;
 import com.fennolio.huanbaowu.constants.Constant;
@@ -30,6 +31,8 @@
 
 public class ExchangePresenter extends RxPresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
 
+    private static final String TAG = "ExchangePresenter";
+
 
     @Inject
     public ExchangePresenter() {
@@ -49,11 +52,21 @@
         // Page size always comes from Constant.LIMIT; callers choose only the page number.
         params.put("size", Constant.LIMIT);
 
+        // The token is left out of the log; username, filter and paging are enough to match a
+        // request with its response.
+        final String typeLabel = type != -1 ? String.valueOf(type) : "all";
+        Log.d(TAG, "getExchangeHistory request: username=" + App.getUserDetail().getUsername()
+                + ", typeCode=" + typeLabel + ", page=" + page + ", size=" + Constant.LIMIT);
+
         Subscription subscription = mRetrofitHelper.getApi().getExchangeHistory(params)
                 .compose(RxUtil.<BaseModel<Content<ExchangeHistoryItem>>>rxScheduleHelper())
                 .subscribe(new RxSubscriber<Content<ExchangeHistoryItem>>() {
+                    private long startedAt;
+
                     @Override
                     public void onSuccess(BaseModel<Content<ExchangeHistoryItem>> t) {
+                        Log.d(TAG, "getExchangeHistory success: typeCode=" + typeLabel + ", page=" + page
+                                + ", " + describe(t));
                         // Success and failure both hand the whole response to setExchangeHistory,
                         // so the view must tell them apart from t itself.
                         mView.setExchangeHistory(t);
@@ -61,11 +74,14 @@
 
                     @Override
                     public void onFail(BaseModel<Content<ExchangeHistoryItem>> t) {
+                        Log.w(TAG, "getExchangeHistory failed: typeCode=" + typeLabel + ", page=" + page
+                                + ", " + describe(t));
                         mView.setExchangeHistory(t);
                     }
 
                     @Override
                     public void _onStart() {
+                        startedAt = System.currentTimeMillis();
                         // Only the first page shows progress, so loading later pages stays quiet,
                         // while _onEnd hides progress for every page regardless.
                         if (page == 1) {
@@ -75,6 +91,8 @@
 
                     @Override
                     public void _onEnd() {
+                        Log.d(TAG, "getExchangeHistory finished: typeCode=" + typeLabel + ", page=" + page
+                                + ", " + elapsedSince(startedAt));
                         mView.hideProgress();
                     }
                 });
@@ -84,15 +102,19 @@
 
     @Override
     public void getUserDetail() {
-        // Skipped entirely when the uuid is null or empty, since TextUtils.isEmpty treats both as
-        // empty.
+        // No request is made when the uuid is null or empty, since TextUtils.isEmpty treats both as
+        // empty; the skip is logged so a missing refresh can be told apart from a failed one.
         if (!TextUtils.isEmpty(App.getUserDetail().getUuid())) {
+            Log.d(TAG, "getUserDetail request: username=" + App.getUserDetail().getUsername());
 
             Subscription subscription = mRetrofitHelper.getApi().getUseDetail(App.getUserDetail().getUsername(), App.getUserDetail().getToken())
                     .compose(RxUtil.<BaseModel<UserDetail>>rxScheduleHelper())
                     .subscribe(new RxSubscriber<UserDetail>() {
+                        private long startedAt;
+
                         @Override
                         public void onSuccess(BaseModel<UserDetail> t) {
+                            Log.d(TAG, "getUserDetail success: " + describe(t) + ", caching and posting");
                             // The detail is cached before the event is posted, so the cache
                             // already holds it when the event goes out; a failed refresh leaves
                             // the cache untouched.
@@ -102,20 +124,45 @@
 
                         @Override
                         public void onFail(BaseModel<UserDetail> t) {
-
+                            Log.w(TAG, "getUserDetail failed: " + describe(t)
+                                    + ", cached user detail left unchanged");
                         }
 
                         @Override
                         public void _onStart() {
-
+                            startedAt = System.currentTimeMillis();
                         }
 
                         @Override
                         public void _onEnd() {
-
+                            Log.d(TAG, "getUserDetail finished: " + elapsedSince(startedAt));
                         }
                     });
             addSubscribe(subscription);
+        } else {
+            Log.w(TAG, "getUserDetail skipped: no uuid for username=" + App.getUserDetail().getUsername());
         }
     }
+
+    /**
+     * Summarises a response for the log without printing its payload. A null response is
+     * reported rather than dereferenced, so logging never breaks a failure path.
+     */
+    private static String describe(BaseModel<?> t) {
+        if (t == null) {
+            return "response=null";
+        }
+        return "data=" + (t.getData() == null ? "null" : "present");
+    }
+
+    /**
+     * Describes how long a request ran, or says the start time is unknown when _onStart did not
+     * record one.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt <= 0) {
+            return "start time unknown";
+        }
+        return "took " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
 }
